Tapping a push notification opens the inbox, but the inbox cannot tell which message was tapped. It always lands on the generic view. When a stored message triggers the notification, the intent that opens the inbox should carry that message's id as a long extra named "MessageId", so the inbox can go straight to it. Messages that are not stored should open the inbox as they do today.

When a GCM message arrives, `onMessage` builds a `Message` and stores it in `InboxData` only when `getMessageId()` is above zero. If the notification switch is on, it calls `generateNotification` with nothing but the title. That method builds a `com.ss.sspushsdk.MAIN_INBOX` intent restricted to the app's package and wraps it in a `PendingIntent` with request code 0 and no flags. The intent holds no information about the message. The id never reaches `generateNotification`, so the inbox activity has nothing to select when it is opened this way.

The id is already in hand at the call site, so I pass it through as a third argument. I declare the parameter as `long`, which accepts the value whether `getMessageId()` returns an int or a long. Inside `generateNotification` I put it on the intent as the `MessageId` extra. The name follows the plain capitalised extra keys this service already broadcasts, such as `RegisterToken` and `Error`. I only attach it when the id is above zero, the same test `onMessage` uses before storing. A message that was never stored has nothing in the inbox to open, and sending it would only mislead the receiving activity.

The notification keeps the fixed id 0 and request code 0, and its existing comment says each new message replaces the previous one. With flags of 0, `PendingIntent.getActivity` hands back the existing pending intent with its original extras. The second message's notification would then open the first message. Using a request code derived from the message id would avoid that, but every replaced notification would leave a live pending intent behind, and the comment would no longer describe how it works. So I pass `PendingIntent.FLAG_UPDATE_CURRENT` instead, which overwrites the extras each time. It also matters for a message with id 0 that follows a stored one. The update clears the old `MessageId`, so the replacing notification does not point at the earlier message. Because the intent uses SINGLE_TOP with CLEAR_TOP, an inbox that is already open receives the extra through its new-intent callback rather than at creation. The inbox side probably needs to read it in both places, which still has to be checked. The javadoc of `generateNotification` needs a sentence about the extra and the update flag.

Two examples. A message with id 42 currently opens the inbox with no extras. After this change the intent carries `MessageId` = 42L. If a message with id 0 then arrives, today the pending intent is reused unchanged. With the update flag, the pending intent is refreshed and carries no `MessageId`, so the inbox opens generically.

A test should capture the intent inside the pending intent in three cases. A positive id should give the matching long extra. An id of zero or below should give no extra. A positive id followed by a zero id should leave no stale extra, which proves the update flag replaces the earlier intent's extras.

@@ -48,7 +48,7 @@
 		 	  		
 	   	   	  
 		  if(mPushManager.getNotificationSwitch()){
-			  generateNotification(context,message.getTitle());
+			  generateNotification(context,message.getTitle(),message.getMessageId());
 		  }
 		  
 		  Intent inboxIntent = new Intent("SSACTION_INBOX_UPDATED");       
@@ -92,8 +92,10 @@
   /**
    * The first Notification object only carries the icon value into the builder and is then
    * replaced.
+   * When messageId is above zero, the inbox intent carries it as the long extra "MessageId" so
+   * the inbox can open that message; otherwise the intent carries no message id.
    */
-  private void generateNotification(Context context, String message) {
+  private void generateNotification(Context context, String message, long messageId) {
 	  
 	    long when = System.currentTimeMillis();
 	    NotificationManager notificationManager = (NotificationManager) context
@@ -114,7 +116,13 @@
 	    // Restricted to this package. SINGLE_TOP with CLEAR_TOP brings an open inbox forward
 	    // instead of stacking another.
 	    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+	    // Only stored messages (id above zero) can be opened from the inbox, so others carry no id.
+	    if(messageId>0){
+	    	notificationIntent.putExtra("MessageId", messageId);
+	    }
+	    // FLAG_UPDATE_CURRENT replaces the extras left by an earlier message; without it the
+	    // pending intent for request code 0 keeps the extras of the first message.
+	    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	    
 	    
 	    //设置提示信息
